The contest detail screen shows the contest page in a WebView, but it does not handle pages opened from inside it. If a user follows a link on the contest page, such as a rules or prize page, both the title bar's back button and the device back key close the whole screen. The user loses their place and has to reopen the contest. The header also keeps the generic contest title whatever page is showing. Back should first step back through pages opened inside the contest page. The header should show the current sub-page's own title and return to the contest title on the contest page.

The screen is a thin shell around a WebView. initViews configures it, installs ContestWebViewClient, turns JavaScript on, and starts the detail request. The request's callback probably loads the contest's htmlUrl into the view. From that point the WebView owns navigation, and any link the page offers can take the user deeper. The activity takes no part in that navigation. In onClick, the back_btn case calls finish() unconditionally. Nothing overrides the hardware back key, so the default activity behaviour applies and the activity closes too. The WebView's own history, which it keeps regardless, is never consulted.

The title bar has the same blind spot. initParams sets the title to R.string.contest_detail_title once, and nothing updates it afterwards. On a sub-page reached from the contest page, the header still names the contest detail screen, and the user has no sign that they are one level deeper or that back would be meaningful.

The fix rests on the WebView's history. canGoBack() tells me whether anything sits behind the current page, and goBack() steps to it. I want one private helper that does exactly this and reports whether it consumed the back action. Both back paths then share one rule. In the back_btn case of onClick, the helper is asked first and finish() runs only when it declines. A new onBackPressed override does the same, falling back to super.onBackPressed() so the contest page itself still closes the screen as it does today. Keeping the rule in one helper is better than putting the canGoBack check in two places that could drift apart.

Instead of a history check, I could track the URL myself and compare it with the contest detail's htmlUrl. ContestWebViewClient might be the natural place for that, but it lives elsewhere and its callbacks are not mine to change here. The WebView history is also the more accurate source. A page reached by a JavaScript navigation or by a form post does not always have a URL that compares cleanly. The history reflects what the user actually stepped through.

For the title, the WebView already reports each page's title through WebChromeClient.onReceivedTitle. The activity sets no chrome client today, so I can install one in initViews right after the WebViewClient without disturbing anything else. The callback hands the title to a small method. When the view can go back and the page title is non-empty (checked with KtvHelper.hasLength, as the share text already does for the description), that title goes into the header. Otherwise the header returns to contest_detail_title. Using canGoBack() here ties the title rule to the same notion of "on the contest page" that the back rule uses. The contest page itself therefore never shows its HTML title, and the header stays exactly as initParams sets it today. The method returns early if the inherited title view has not been set up yet, because the ordering of initViews and initParams is decided by the base class.

Here are two examples. A user opens a contest, taps a link to its rules page, and presses the title back button. Today finish() runs and the user lands back on the contest list. With the change, canGoBack() is true, goBack() returns the view to the contest page, and the activity stays open. A second press finds no history and finishes as before. For the header, suppose the rules page's HTML title is "Rules". Today the header keeps the contest detail title. With the change it reads "Rules" while that page is showing. When the contest page loads again, onReceivedTitle probably fires with canGoBack() false, and the header returns to the contest detail title.

There are a few edge cases. onReceivedTitle may fire before the history entry is committed on some platform versions, and then canGoBack() is briefly stale. Whether the history is updated before the title arrives should be checked on a device. If a page redirects by script and ContestWebViewClient lets the redirect go into history, going back could land on the redirecting page and forward again. That depends on the other class and has to be checked. A sub-page with an empty or missing title shows the contest detail title rather than a blank header, which is the safe fallback. onDestroy still destroys the WebView and unregisters both buses, and the back helper never runs after that, because the activity is already finishing.

Nothing else about the screen changes. The share text, the share URL from contestDetail.htmlUrl, the rank button, the title's right button, and the enter flow with its checks all keep their current behaviour. The static accessors that the detail callback and the image listener use keep their signatures. The only new import is WebChromeClient from android.webkit, the package the file already uses. The class header comment and the webView field comment should say that back first steps through in-page history, so that neither suggests back always closes the screen.

A test should pin down four things. Back on the freshly loaded contest page finishes the activity from both the title button and the device key. After one in-page navigation, back keeps the activity alive and returns the WebView to the contest page. The header shows a sub-page's title and returns to the contest detail title afterwards. A sub-page without a title leaves the contest detail title in place.

@@ -3,7 +3,9 @@
  * payload or from the launch extras. A loading dialog is shown and an asynchronous detail request
  * is started with a callback bound to this activity. The enter, share, rank, back and title
  * buttons all go through one click handler, and entering a contest runs a chain of checks before a
- * song screen opens. Static accessors at the end let classes outside this one read and set the
+ * song screen opens. The back button and the back key first step back through pages opened
+ * inside the WebView, whose titles replace the header title while they are showing, and close
+ * the screen only from the contest page itself. Static accessors at the end let classes outside this one read and set the
  * private detail, KTV info, WebView, dialog and share image. initListeners attaches enterButton,
  * which initViews looks up, so initViews must run first.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 		View.OnClickListener {
 	
 	/**
-	 * Renders the contest page and is destroyed in onDestroy.
+	 * Renders the contest page and is destroyed in onDestroy. Its history of pages opened from the
+	 * contest page is stepped back through before the screen closes.
 	 */
 	private WebView webView;
 	private TextView enterButton;
@@ -117,6 +121,14 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setBackgroundColor(0); //设置背景透明
 		webView.setWebViewClient(new ContestWebViewClient(this));
+		// Pages opened from the contest page show their own title in the header; see updatePageTitle.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updatePageTitle(pageTitle);
+			}
+		});
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(false);
@@ -176,7 +188,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Steps back inside the WebView first; closes the screen only from the contest page.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.rankBtn:
 			Bundle bundle = new Bundle();
@@ -275,6 +290,40 @@
 		}
 	}
 	
+	/**
+	 * Steps back through pages opened inside the contest page. Returns false when the contest page
+	 * itself is showing, so the caller can close the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the contest detail title on the contest page itself and the loaded page's own title on
+	 * pages opened from it, falling back to the contest detail title when that page has none.
+	 */
+	private void updatePageTitle(String pageTitle) {
+		if (title == null) {
+			return;
+		}
+		if (webView.canGoBack() && KtvHelper.hasLength(pageTitle)) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(R.string.contest_detail_title);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
